The logging receiver reacts to three broadcast actions, but their names exist only as string literals inside its handling code. Whoever registers it at runtime has to retype all three, and a missed or misspelt one means the matching logging work silently never happens. Let the receiver class itself supply a ready-made intent filter covering exactly the actions it handles, obtainable without an instance. The choice of how to register stays with the caller, and handling of incoming broadcasts must stay as it is.

The receiver compares the incoming action with three literals: one ending in BROUGHT_TO_FOREGROUND, held in a local variable, and two ending in USERLEAVEHINT and SEND_FEEDBACK, written straight into the conditions. Nothing in the class offers those names to the outside. Code that registers the receiver at runtime therefore has to carry its own copy of each string, and no compiler check ties the copies to the comparisons. If a copy is wrong, the broadcast is never delivered, so even the warning for unknown actions has no chance to appear.

The class that decides what an action means is the right owner of the list of actions. I move the three names into private constants and add a public static createIntentFilter that builds an IntentFilter from them. Both the filter and the comparisons then read the same constants, so a spelling cannot drift between them. I could make the constants public and leave callers to assemble the filter, but then each caller could still forget one, which is half of the problem. Registering from inside the class is the other option, but that would force a choice between a local and a system-wide registration, and that choice belongs to the component that owns the receiver's lifetime.

The method is static because a filter depends on no receiver state, and it returns a fresh object on each call. IntentFilter is mutable, so a shared instance would let one caller's extra action or priority leak into another's registration. The constants stay private: the filter is all a registering caller needs, and a smaller surface is easier to keep stable.

One detail deserves a comment in the code. The receiver compares with equalsIgnoreCase, while an IntentFilter matches actions exactly. Take an intent whose action is the user-leave name in lower case, handed directly to onReceive: today it commits the counters and clears the expired DAU data, and it still does so afterwards, because the comparison keeps equalsIgnoreCase. Sent as a broadcast to a receiver registered with the new filter, that same lower-case action is not delivered. With the exact spelling, the filter matches and the same two calls run. For the foreground action the result is likewise unchanged: the client event ClientEvent_GotoForeground goes out and the real-time runner starts.

Existing registrations need no change, since the class gains a method and loses nothing a caller could reach; the old foreground name is only a local variable. Moving registrations over to the new filter is a separate step. Before doing that, it has to be checked whether all three actions really arrive through the same channel, because the feedback action has a different prefix from the two framework ones and is possibly sent another way. A caller that wants only some of them should keep its own filter.

A test should pin down that the filter has exactly three actions and that hasAction is true for each full name, written out literally in the test so that an accidental change to a constant is caught. It should also check that two calls return distinct objects, and that adding an action to one leaves the other at three. A check that a lower-case user-leave action passed to onReceive still reaches the counter commit would guard the comparison.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -17,6 +18,29 @@
 import com.alipay.mobile.tianyanadapter.logging.task.RealTimeTaskRunner;
 
 public class LoggingLocalReceiver extends BroadcastReceiver {
+    // The actions handled by onReceive. createIntentFilter has to list every one of them.
+    private static final String ACTION_BROUGHT_TO_FOREGROUND =
+            "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND";
+    private static final String ACTION_USER_LEAVE_HINT =
+            "com.alipay.mobile.framework.USERLEAVEHINT";
+    private static final String ACTION_SEND_FEEDBACK =
+            "com.alipay.android.broadcast.SEND_FEEDBACK";
+
+    /**
+     * Builds a filter for exactly the actions this receiver handles, for use when registering it.
+     * Every call returns a new filter, so the caller is free to modify the result.
+     *
+     * Unlike the comparison in onReceive, a filter matches actions case-sensitively, so senders
+     * have to use the exact spelling.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_BROUGHT_TO_FOREGROUND);
+        intentFilter.addAction(ACTION_USER_LEAVE_HINT);
+        intentFilter.addAction(ACTION_SEND_FEEDBACK);
+        return intentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored before anything is logged.
@@ -29,17 +53,16 @@
         }
         LoggerFactory.getTraceLogger().info("LoggingLocalReceiver", "receive by intent: " + intent);
         try {
-            String brought_to_foreground_action = "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND";
             // Actions are compared case-insensitively, and unknown ones only produce a warning.
-            if (brought_to_foreground_action.equalsIgnoreCase(action)) {
+            if (ACTION_BROUGHT_TO_FOREGROUND.equalsIgnoreCase(action)) {
                 LoggerFactory.getLogContext().notifyClientEvent("ClientEvent_GotoForeground", null);
 
                 RealTimeTaskRunner.getInstance().startRunner();
-            } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(action)){
+            } else if (ACTION_USER_LEAVE_HINT.equalsIgnoreCase(action)){
                 CounterManager.getInstance().commit();
                 DAUMonitor.getInstance().clearExpireData();
 
-            } else if ("com.alipay.android.broadcast.SEND_FEEDBACK".equalsIgnoreCase(action)) {
+            } else if (ACTION_SEND_FEEDBACK.equalsIgnoreCase(action)) {
                 if (intent != null) {
                     // If the extra is absent, getStringExtra returns null and that null is passed
                     // on as the message.
